Let the page that opens the three-game menu learn which game the user picks. Today the menu opens the chosen game and goes away without telling anyone, so the opener cannot update its own state or follow the pick. The report must arrive at most once each time the menu is up, only for an actual game pick, and after the menu has been told to dismiss. That also means one menu may lead to one game only: a quick tap on a second entry while the menu is closing must do nothing. Openers that ignore the report must keep working unchanged.

The menu's whole job is to turn one tap into one outcome, but that outcome stays inside onViewClick. The sifter, card and finger branches each call ResUtils.showDialog and then dismissAllowingStateLoss, and nothing records or passes on which branch ran. An opener that wants to mark a game as started, or hide its own entry button, has nothing to hook into. The class offers anchorId as an input and no output at all.

A report is only worth having if it can be trusted to come once, and the present guard does not ensure that. It is ClickGuard.isFastClick(view.id), and the comment above it says that it ignores repeated clicks on the same view. Since it is given the view's id, it probably keeps a separate record for each view, though that still has to be checked in ClickGuard. If so, quick taps on two different entries both pass, because a dismissed dialog window can stay touchable for a moment after dismissAllowingStateLoss returns.

Take a tap on ivSifterGame followed at once by one on ivCarrGame. Under the present lines the first shows MatchLoveSifterGamePageDialog and dismisses; the second, assuming the guard is per view, builds the card dialog through its route, shows that too and dismisses again. The user ends up with two games stacked. With the new lines the first tap shows the sifter dialog, sets leaving to true, dismisses the menu and calls onGamePicked with SIFTER. The second finds leaving true, so no card dialog is built and no second report goes out.

The other case is a tap on ivClose followed by one on ivFingerGame. Today the menu is dismissed and the finger game can still open over a page the user has just gone back to. With the flag in place the close tap sets leaving, passes no game, and the finger tap is dropped. An opener with a callback hears nothing, which is right, because no game was started.

I want the report as a nullable function property that carries a small enum. The view ids would be the cheapest thing to pass, but they would tie every opener to this layout's naming, and strings would invite typos. An enum with SIFTER, CARD and FINGER says what the opener cares about and lets it use an exhaustive when. The property defaults to null, so whoever never sets it sees no difference beyond the dropped second tap. I am not making it a route argument beside anchorId: a function is not something to carry in a route's extras, and a new autowired field would also need its injection code to follow.

I considered reporting a closed menu as well and decided against it. The cross goes through onViewClick, but a back press or a touch outside the window would probably end the dialog without reaching this method. A closed signal sent from here alone would cover only some of the ways out, which is worse than a clear promise that covers picks only.

The four branches all end in the same step, so I move that step into one private function, leave, which takes the picked game or null. It sets the flag, dismisses, and then reports. Reporting last means the opener's code runs when the game dialog has been handed to showDialog and the menu is already told to go, so an opener that shows something of its own does not get in between. Because the flag is set only after showDialog returns, an exception while opening a game does not leave behind a menu that ignores every tap. Taps arrive on the main thread, so none can slip in between.

The flag needs a reset, or a dialog instance that is kept and shown a second time would be dead. initListener is the natural place: it attaches the click listeners to the binding's views, so it has to run for each new set of views, and a fresh set should accept a tap. The callback itself is not saved state. If the system recreates the fragment, the property is null again until someone sets it, and I want the comment on the property to say so.

The signature of onViewClick has to stay, since MultiClickListener casts its target to this class and calls onViewClick(view) directly; that path gets the same protection because the check sits inside the method. A test should pin down four things: each game entry reports its own constant once; the cross reports nothing; a second tap on a different entry opens and reports nothing; and after initListener runs again a tap is accepted. It is also worth checking that a pick with no callback set still opens the game and dismisses the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-dimmed, bottom-anchored menu from which the user picks one of three games or closes
  * the menu. initListener sends taps on the four image views to onViewClick. onViewClick drops fast
- * repeat taps, opens the chosen game dialog and then dismisses this menu. Only the card game
+ * repeat taps and any tap after the first accepted one, opens the chosen game dialog, dismisses
+ * this menu and then reports the pick to onGamePicked if the opener has set it. Only the card game
  * receives anchorId, which is passed through its ARouter route; the sifter and finger dialogs are
  * constructed directly.
  */
@@ -26,7 +27,27 @@
     @Autowired
     var anchorId: String? = ""
 
+    /** The games on this menu, as told to [onGamePicked]. */
+    enum class Game {
+        SIFTER,
+        CARD,
+        FINGER
+    }
+
+    /**
+     * Called with the game the user picked, at most once each time the menu is up. It runs after
+     * the game's dialog has been opened and this menu dismissed. Closing the menu without a pick
+     * does not call it. It is not saved, so a menu that the system recreates has none until it is
+     * set again.
+     */
+    var onGamePicked: ((Game) -> Unit)? = null
+
+    /** Set once a tap has been acted on, so that a second one cannot open another game. */
+    private var leaving = false
+
     override fun initListener() {
+        // fresh views mean the menu is up again, so it may take a tap again
+        leaving = false
         binding.ivClose.setOnClickListener { onViewClick(it) }
         binding.ivSifterGame.setOnClickListener { onViewClick(it) }
         binding.ivCarrGame.setOnClickListener { onViewClick(it) }
@@ -38,15 +59,15 @@
      * does not throw if the host's state has already been saved.
      */
     fun onViewClick(view: View) {
-        // ignore repeated clicks on the same view
-        if (!ClickGuard.isFastClick(view.id)) {
+        // ignore repeated clicks on the same view, and every click once the menu is on its way out
+        if (!ClickGuard.isFastClick(view.id) && !leaving) {
             when (view.id) {
                 R.id.ivClose -> {
-                    this@MatchCalmeDorMainPageDialog.dismissAllowingStateLoss()
+                    leave(null)
                 }
                 R.id.ivSifterGame -> {
                     ResUtils.showDialog(MatchLoveSifterGamePageDialog(), null)
-                    this@MatchCalmeDorMainPageDialog.dismissAllowingStateLoss()
+                    leave(Game.SIFTER)
                 }
                 R.id.ivCarrGame -> {
                     // The card dialog is built by route so that ARouter can carry anchorId into
@@ -58,13 +79,25 @@
                             .withString("anchorId", anchorId)
                             .navigation(), null
                     )
-                    this@MatchCalmeDorMainPageDialog.dismissAllowingStateLoss()
+                    leave(Game.CARD)
                 }
                 R.id.ivFingerGame -> {
                     ResUtils.showDialog(MatchLoveFingerGamePageDialog(), null)
-                    this@MatchCalmeDorMainPageDialog.dismissAllowingStateLoss()
+                    leave(Game.FINGER)
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the menu and, if [game] is not null, reports it to [onGamePicked]. From here on
+     * the menu takes no more taps, even if its window stays up for a moment longer.
+     */
+    private fun leave(game: Game?) {
+        leaving = true
+        dismissAllowingStateLoss()
+        if (game != null) {
+            onGamePicked?.invoke(game)
         }
     }
 
